Adding an account is not repeatable. The function that appends the new account record draws a fresh random id each time it runs, so running the same add twice on one list gives two results that disagree about the account's id, and running it on its own result leaves the account in the list twice. One add should mean one account: however often the same add is applied, the record must keep the same id and appear at most once. Two separate adds, even with identical values, must still give two accounts.

Variant 0 of AccountsHomeLambda is an updater: it receives the current list of accounts and answers with the list that should replace it. Whoever holds such a function is entitled to treat it as a description of a change and to apply it when and as often as needed. The present body does not support that, because part of the description, the id of the new account, is decided during the call and not once for the add it stands for.

The cause sits in one statement. UUID.randomUUID() is evaluated inside the branch, after the incoming list is checked, and the result goes straight into a new GoogleAccountRecord that is appended with CollectionsKt.plus. Nothing is remembered between calls and the incoming list is never examined. The comment beside it says as much: a fresh id on every call. So the function has two separate faults, an unstable id and an unconditional append, and curing only one of them leaves the other standing.

Take an instance built with the email " x " and start from an empty list. The first call returns a list with one record whose email is "x" and whose id is some value A. A second call on the same empty list returns one record with email "x" and a different id B. If one result is displayed and the other is saved, the two sides now disagree about which account this is, and a later lookup by id on either side probably misses.

Now feed the first result back in. Today the call on the list holding record A returns two entries, A and B, with the same email, display name, description and tags. With the new behaviour the first call gives the list holding A, a second call on the empty list again gives the list holding A, and a call on the list that already holds A hands that list back with its single entry. That covers both faults with one rule: one instance, one record.

On the calling side, the add-email function constructs a new instance for each add and passes it to dispatch on a sync controller together with a confirmation message. How often dispatch runs the function still has to be checked. An updater handed to something that synchronises state is probably a candidate for being run again, after a conflict or against a second copy of the data. I would not rest the correctness of the account list on it running exactly once, when making the function repeatable is this cheap.

The instance is the right unit for the identity. Since each add makes its own instance, tying the record to the instance means a user who submits the same form twice still gets two accounts with two ids, exactly as now. I do not want to compare by email and refuse a second account with the same address. That would be a new product rule, it would affect adds that are legitimate today, and it is not what is wrong here.

The simplest alternative is to draw the id, or build the whole record, in the constructor. It would give a final field, but it moves the trimming of email and status there too, so a null in either would fail while the function is being created and not when it is applied. The list constructor would also have to set a field it has no use for. Building the record on first use keeps failures where they occur today and leaves the list constructor alone.

Fixing only the id in the constructor and rebuilding the record on each call is another option. Then recognising the record in the list depends entirely on GoogleAccountRecord comparing by value. Keeping the one record object avoids that dependence: accounts.contains finds it by identity even if the class has no equals of its own. If the class does compare by value, which is probable for a record of this kind, a copy that has been through storage is recognised as well, and since the id is random no unrelated account can match.

Holding the record means there is now a mutable field in a class whose other fields are all final. If two threads apply the same instance at the same moment, both could see the field empty and each build a record, which brings back the very fault being removed. The accessor is therefore synchronized. It guards a null check and, once in the lifetime of the instance, a small construction, so the cost is negligible next to copying the list. The comparison with the list and the append stay outside the lock.

The order of work in the branch matters a little. The null check on the incoming list stays first, so a null list still fails with the same exception before any id is drawn. If building the record fails because email or status is null, the field is still unset and the exception reaches the caller from the call, as it does at present. The values themselves are prepared as before: email and status trimmed, display name and description as given, and the same final constructor argument of 1600.

When the record is already there, I return the incoming list itself and not a copy. The present code always answers with a new list, so this is a visible difference, but only in the repeated case, where nothing has changed and a fresh list would suggest that something had. A holder that compares old and new state can then skip the update. In the ordinary case plus still produces a new list with the account at the end and leaves the caller's list untouched.

One case stays open on purpose. If the account is added, then edited so that its stored record is replaced by a different one, and the same instance is applied after that, contains may not recognise the edited record when comparison is by value. The old record would then be appended beside it under the same id. Solving this means reading the id from each entry, which needs to be checked against what GoogleAccountRecord offers. Re-running an add that late is probably not something the controller does.

The written descriptions have to follow. The opening comment promises a new list with one more record, which no longer holds for a repeated call, and the remark about a fresh UUID on every call becomes false. The String constructor has no comment, and it is the natural place to say that an instance stands for one account and that adding another takes another instance. Nobody should discover that rule by reusing an instance and wondering why the second account never arrives.

A test should apply one instance twice to the same empty list and require that the records in the two results are equal. It should apply the instance to its own result and require a size of one. It should build two instances from identical arguments, apply them in turn and require two entries. Beside these, a list with one existing account should come back with the new one last and the original list unchanged, and " x " as the email should still be stored as "x".

@@ -1,8 +1,9 @@
 /*
  * Implements one Kotlin Function1 whose body is picked by variant, which each constructor fixes:
  * the seven-argument String constructor sets 0 and the list constructor sets 1. Variant 0 takes
- * the current list of account records and returns a new list with one more GoogleAccountRecord,
- * built from the stored fields plus a random id. Variant 1 takes a scope object and passes it
+ * the current list of account records and returns a list that ends with one more
+ * GoogleAccountRecord, built once per instance from the stored fields plus a random id; a list
+ * that already holds that record comes back as it is. Variant 1 takes a scope object and passes it
  * keyed home sections in a fixed order: tomorrow's courses title, then the courses or an empty
  * placeholder, then the attention title and cards, then at most six expiring entries. The untyped
  * fields are shared slots, so each branch casts them to the types its constructor stored.
@@ -47,7 +48,17 @@
      * Tags in variant 0, the course list in variant 1.
      */
     public final List items;
+    /**
+     * The record that variant 0 adds, or null until the first call needs it. It is kept so that
+     * every call on this instance adds the same account under the same id. Read it through
+     * accountRecord(), which guards it; variant 1 never sets it.
+     */
+    private GoogleAccountRecord accountRecord;
 
+    /**
+     * Variant 0 constructor. One instance stands for one new account, however often it is invoked;
+     * adding another account takes another instance, even when all the values are the same.
+     */
     public AccountsHomeLambda(String accountId, String primaryEmail, String displayName, String description, String openAiStatus, Long expireAt, List tags) {
         this.variant = 0;
         this.label = accountId;
@@ -64,28 +75,19 @@
         switch (this.variant) {
             case 0:
                 {
-                    String primaryEmail = (String) this.first;
-                    String displayName = (String) this.second;
-                    String description = (String) this.third;
-                    String openAiStatus = (String) this.fourth;
-                    Long expireAt = (Long) this.fifth;
                     List accounts = (List) obj;
-                    // A null incoming list fails here with an exception; no other argument is
-                    // checked in this branch.
+                    // A null incoming list fails here with an exception, before the account record
+                    // is built.
                     Intrinsics.checkNotNullParameter(accounts, "accounts");
-                    // A fresh random UUID on every call, so invoking twice on the same list
-                    // appends two records with different ids.
-                    String id = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                    // Only email and status are trimmed, e.g. " x " becomes "x"; display name and
-                    // description are stored as given.
-                    String trimmedEmail = StringsKt.trim((CharSequence) primaryEmail).toString();
-                    String trimmedStatus = StringsKt.trim((CharSequence) openAiStatus).toString();
-                    String accountId = this.label;
-                    List tags = this.items;
+                    GoogleAccountRecord account = accountRecord();
+                    // An earlier call on this instance may have produced the incoming list. The id
+                    // is random, so only this instance's own record can match here.
+                    if (accounts.contains(account)) {
+                        return accounts;
+                    }
                     // plus builds a new list and leaves the caller's list unchanged; the new
                     // record goes last.
-                    return CollectionsKt.plus(accounts, new GoogleAccountRecord(id, accountId, trimmedEmail, displayName, description, trimmedStatus, expireAt, tags, 1600));
+                    return CollectionsKt.plus(accounts, account);
                 }
             // Any variant other than 0 lands here, and only the list constructor sets that up.
             default:
@@ -141,6 +143,38 @@
     }
 
     /**
+     * Returns the one record that this variant 0 instance adds, building it on the first call.
+     * Synchronized so that two threads applying the same instance cannot end up with two ids.
+     */
+    private synchronized GoogleAccountRecord accountRecord() {
+        if (this.accountRecord == null) {
+            this.accountRecord = newAccountRecord();
+        }
+        return this.accountRecord;
+    }
+
+    /**
+     * Builds a record from the variant 0 fields under a fresh random id. Only accountRecord()
+     * should call this, since every call gives a different id.
+     */
+    private GoogleAccountRecord newAccountRecord() {
+        String primaryEmail = (String) this.first;
+        String displayName = (String) this.second;
+        String description = (String) this.third;
+        String openAiStatus = (String) this.fourth;
+        Long expireAt = (Long) this.fifth;
+        String id = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        // Only email and status are trimmed, e.g. " x " becomes "x"; display name and
+        // description are stored as given.
+        String trimmedEmail = StringsKt.trim((CharSequence) primaryEmail).toString();
+        String trimmedStatus = StringsKt.trim((CharSequence) openAiStatus).toString();
+        String accountId = this.label;
+        List tags = this.items;
+        return new GoogleAccountRecord(id, accountId, trimmedEmail, displayName, description, trimmedStatus, expireAt, tags, 1600);
+    }
+
+    /**
      * Variant 1 constructor; its argument order differs from the field order, so courses go to
      * items and the title goes to label.
      */
